The takeout list reloads itself every 30 seconds, and with text in the search box that reload acts as if the customer had just typed. The list jumps back to the top, rows can change order, and if exactly one phone now matches the digits, the screen closes with that order even though nobody touched it, possibly while the customer is confirming a different one. A reload should only refresh the rows: keep the customer's place, keep matches oldest first within their group, and never choose an order. Typing must still scroll up and auto-pick, including text entered before the first load finishes.

The trouble starts in `onPostExecute` of the load task. It swaps in the new list and then calls `searchAndsort()`, which is the same call the search box makes from `afterTextChanged`. The method takes no argument, so it cannot tell a customer's keystroke from a timer tick, and everything it does in response to typing also happens after a background reload.

Two of those responses make sense only for typing. One is `lv_togo.setSelection(0)`, which brings the best matches into view. The other is the block guarded by `lastTelIsChose`, which takes an order when six or more leading phone digits match exactly one. That block overwrites `currentTg`, resets `idleSeconds` and hides the keyboard, so it behaves like a deliberate choice.

Take a customer who types 626555 while two orders have the phones 6265551234 and 6265559876. The match is not unique, so nothing is picked and both rows sit near the top. The customer taps the first and begins confirming it. If the second is the only one left after the next reload, the present code finds a single match, sets `currentTg` to it and takes it, although the customer tapped the other one. With the new condition, `typed&&lastTelIsChose`, the reload passes false, so the block is skipped and `currentTg` stays with the tapped order.

The same thing happens in reverse when six digits match nothing at first and an order with that phone arrives later. Today the screen takes it on the next reload, whether or not anyone is still standing there. Afterwards the order simply appears among the matches and waits for a tap or another keystroke. That is a visible change in behaviour, but I think it is the right one, because a timer has no business deciding for a customer.

Scrolling is the milder symptom and probably the more frequent one. Someone who typed a common name fragment and scrolled to the row at index 12 is sent back to index 0 by every reload. Merely skipping `setSelection(0)` is not quite enough, because the list would then probably hold its index while the data beneath it shifts. If one order above has gone, the row the customer was reading is now at index 11 and everything appears to move by one.

So I remember the order number of the top visible row and its pixel offset before the list is replaced, and look that order up again once the search has been reapplied. In the example, `keepTopRow` finds it at index 11 and calls `setSelectionFromTop(11, offset)`, so the row stays where the eye left it. The offset has the list padding subtracted, since `setSelectionFromTop` measures from inside the padding. This helps when the search box is empty too, because that path shifts rows in the same way.

A list resting at its very top is deliberately left out. If the first row is at position 0 and not partly scrolled away, I record nothing, so the list stays at the start and a newly arrived match shows up there. Holding on to the old first row would push the new match out of sight above it. If the remembered order has vanished, `keepTopRow` finds nothing and leaves the list's own position alone.

Row order is the remaining part of the problem. The creation-time sort runs only when `rString` is empty; with text present, the rows are grouped in whatever order `toGoDatas` already has. After typing, that order comes from earlier sorts and searches, while after a reload it is whatever the DAO returns. I still have to check how `OrderDao.findTogoData` orders its rows, but the screen should not depend on it, and keeping the top row in place would be of little use if its neighbours changed places.

I therefore move the existing step that drops the placeholder and sorts so that it runs before the text check, for both cases. Dropping the Not found placeholder first matters, because it probably has no creation time and the comparator calls `toString()` on that value. Each group then comes out oldest first. This also applies to typing, where successive searches could previously leave rows in an order that depended on what had been typed earlier. The existing catch stays around the step, so an order with an unusable time prints a trace and the search still goes on.

For telling the two cases apart I choose a boolean parameter on `searchAndsort`. A field set before the call and cleared after it would do the same, but it would be one more piece of shared state to keep right. Moving the scroll and the pick out into `afterTextChanged` looks tidy, but the unique match is worked out while the rows are being grouped, so I would have to carry that result out of the method. The method is protected, so I still have to confirm that nothing extends this screen and calls it without an argument; I think that is unlikely for an activity.

The first load needs care. `afterTextChanged` skips the search while `toGoDatas` is empty, so text typed before the first data arrives is applied only by the load itself. If that load counted as a plain reload, a customer who quickly enters 626555 would get no automatic pick until the next keystroke. I take `typed` as true when `toGoDatas` is empty on entry to `onPostExecute`, before the result is assigned. Once orders are loaded the list is no longer empty, so later loads count as reloads.

Some things stay as they are. A failed load still returns null and keeps the previous list, and an empty list still sets result 716 and finishes. The reload interval does not change. In that empty case `keepTopRow` has nothing to loop over, so calling it after `finish()` is harmless. Two comments do need to change, the one beside the refresh timer and the one saying a reload may itself auto-select an order, since the latter becomes false for every load after the first.

A test should pin down the difference between the two sources. With two phones starting with 626555 and that text entered, a reload that leaves only one of them must leave the activity open and `currentTg` untouched, while typing 626555 against a single matching order must still finish with 2020. Text entered before the first load must also still lead to a pick when that load brings exactly one match.

A second group should cover position and order. Scroll part of the way down a searched list, reload with one earlier row missing, and check that the same order number is still first on screen at the same offset. Start from the top, reload with a new match, and check that the list still begins at index 0. Finally, feed in orders whose creation times are out of sequence and check that each group reads oldest first after typing and after a reload alike.

@@ -167,7 +167,8 @@
 				}
 			};
 			// First reload comes 30 s after resuming, then one every 30 s; each reload reapplies
-			// the current search through searchAndsort.
+			// the current search through searchAndsort, but keeps the scroll position and never
+			// picks an order by itself.
 			refreshTimer.schedule(task, 30000, 30000);
 		}
 		if(timer==null){
@@ -416,7 +417,7 @@
 				String menu_name=s.toString();
 				rString=menu_name;
 				if(toGoDatas.size()>0){
-					searchAndsort();
+					searchAndsort(true);
 				}
 			}
 		});
@@ -707,36 +708,38 @@
 	 */
 	String rString="";
 	/**
-	 * Rebuilds toGoDatas in place. With empty text it drops any Not found placeholder and sorts by
-	 * creation time. Otherwise it splits rows into phone matches, name matches and the rest,
-	 * putting phone matches first when the text starts with a digit or sign and name matches first
-	 * otherwise.
-	 */
-	protected void searchAndsort() {
+	 * Rebuilds toGoDatas in place. It drops any Not found placeholder and sorts by creation time;
+	 * with search text it then splits the rows into phone matches, name matches and the rest, each
+	 * group staying oldest first. typed is true when the customer's own entry is being applied and
+	 * false for a background reload; only a typed entry scrolls to the top or picks an order.
+	 */
+	protected void searchAndsort(boolean typed) {
+			// Runs with and without search text, so a reload cannot change the order of rows
+			// inside a group.
+			try {
+				List<ToGo> nTgs=new ArrayList<ToGo>();
+				for (ToGo tg : toGoDatas) {
+					if(tg.isNotFound()){
+						continue;
+					}else{
+						nTgs.add(tg);
+					}
+				}
+				toGoDatas.clear();
+				toGoDatas.addAll(nTgs);
+				// Compares the creation-time text; with the yyyy-MM-dd HH:mm:ss form that
+				// getMin parses, text order is time order, so the oldest orders come first.
+				Collections.sort(toGoDatas, new Comparator<ToGo>() {
+					@Override
+					public int compare(ToGo lhs, ToGo rhs) {
+
+						return lhs.getCreatetime().toString().compareTo(rhs.getCreatetime().toString());
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if(rString.equals("")){
-				try {
-					List<ToGo> nTgs=new ArrayList<ToGo>();
-					for (ToGo tg : toGoDatas) {
-						if(tg.isNotFound()){
-							continue;
-						}else{
-							nTgs.add(tg);
-						}
-					}
-					toGoDatas.clear();
-					toGoDatas.addAll(nTgs);
-					// Compares the creation-time text; with the yyyy-MM-dd HH:mm:ss form that
-					// getMin parses, text order is time order, so the oldest orders come first.
-					Collections.sort(toGoDatas, new Comparator<ToGo>() {
-						@Override
-						public int compare(ToGo lhs, ToGo rhs) {
-
-							return lhs.getCreatetime().toString().compareTo(rhs.getCreatetime().toString());
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				adapter.notifyDataSetChanged();
 			}else{
 				if(toGoDatas.size()>0){
@@ -814,12 +817,14 @@
 					toGoDatas.addAll(names);
 					toGoDatas.addAll(others);
 					adapter.notifyDataSetChanged();
-					// Scrolls back to the top so the best matches are visible.
-					lv_togo.setSelection(0);
+					// After typing, scrolls back to the top so the best matches are visible.
+					if(typed){
+						lv_togo.setSelection(0);
+					}
 					// Six or more leading phone digits that match exactly one order pick that
 					// order without phone verification, for example typing 626555 when only one
-					// phone starts with it.
-					if (lastTelIsChose) {
+					// phone starts with it. A reload that leaves a single match picks nothing.
+					if (typed&&lastTelIsChose) {
 						currentTg=lastTelTogo;
 						idleSeconds=0;
 						hideInput();
@@ -837,6 +842,19 @@
 		}
 	
 	
+	/**
+	 * Scrolls the order with the given number back to the given offset from the top of the list;
+	 * does nothing when that order is no longer listed.
+	 */
+	private void keepTopRow(String ordnum,int offset){
+		for (int i = 0; i < toGoDatas.size(); i++) {
+			if(ordnum.equals(toGoDatas.get(i).getOrdnum())){
+				lv_togo.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Anchored pattern of an optional sign followed by any number of digits; an empty string also
 	 * matches.
@@ -1344,16 +1362,34 @@
 		
 		@Override
 		protected void onPostExecute(List<ToGo> result) {
+			// The search box does nothing while no orders are loaded, so the first load applies
+			// whatever was typed meanwhile; every later load is only a reload.
+			boolean typed=toGoDatas.size()==0;
+			// Remembers the top visible order before the list is replaced. A list resting at its
+			// very top is left there, so that new matches come into view.
+			String topOrdnum=null;
+			int topOffset=0;
+			int topPos=lv_togo.getFirstVisiblePosition();
+			View topRow=lv_togo.getChildAt(0);
+			if(topRow!=null&&topPos<toGoDatas.size()){
+				topOffset=topRow.getTop()-lv_togo.getPaddingTop();
+				if(topPos>0||topOffset<0){
+					topOrdnum=toGoDatas.get(topPos).getOrdnum();
+				}
+			}
 			if(result!=null){
 				toGoDatas=result;
 			}
 			// An empty list, new or kept, closes the screen with result 716; the current search is
-			// then reapplied to the data, which may itself auto-select an order.
+			// then reapplied to the data, which may auto-select an order only on the first load.
 			if(toGoDatas.size()==0){
 				setResult(716);
 				finish();
 			}
-			searchAndsort();
+			searchAndsort(typed);
+			if(topOrdnum!=null){
+				keepTopRow(topOrdnum, topOffset);
+			}
 		}
 
 
